When an asset carries the same string feature several times in the source language under one parent, the metadata translation view mixes up the translations. Every occurrence shows the same target text, and saving writes all of them into one target-language feature, so only the last one survives. Each occurrence should show its own translation, and saving should keep every translation in a target-language feature of its own. The pairing must still hold after saving when only a later occurrence has been translated. Features that occur once should behave as they do today. At present, translated text is silently lost.

A source feature and its translation are tied together today only by feature id and language. getSiblingTargetValue walks the features under the parent and returns the value of the first one that has the same id and the target language. getOrCreateLocalizedAssetFeature does the same on the way back and returns the first match, creating a feature only if there is none. Neither knows which occurrence of a source feature it is working for.

That is fine while an id occurs once per language under a parent. The code itself suggests that this is not guaranteed: findAssetFeature asks for the sid as well as the feature id, which would be pointless if the id alone were unique among siblings. With repeated features, the first-match rule turns a one-to-one relation into many-to-one, and the save path quietly overwrites.

Take a parent with two source-language keyword features, "Red" and "Blue", and no translations. The user translates them as "Rot" and "Blau". On save, the first leaf creates a target feature and sets "Rot". The second leaf finds that same feature, sees a different value and sets "Blau". One target feature is left, and "Rot" is gone. When the view is built again, both source entries get "Blau" as their target text.

The missing piece is an identity for the occurrence that also makes sense on the target side. The sid identifies the source feature, but a target feature has its own sid and nothing in these lines links the two. Position does carry over: the n-th source occurrence belongs to the n-th target occurrence with the same id under the same parent. I record that zero-based position on both leaf groups as an attribute, next to the attributes the update already reads. "Red" then has position 0 and "Blue" position 1, and the save ends with two target features, "Rot" and "Blau".

I considered putting the sid on leaf groups and working the position out again at save time. That needs a second lookup of the source feature and has to handle its absence, while the position is already known when the view is built. To find it there, I count the features with the same id and language until the sid matches. I copy the sid into a long first, so the comparison is numeric in the same way as in findAssetFeature.

Positions only work if gaps are kept. Suppose the user translates only "Blue". updateFeature writes only when something under the leaf counts as translated, so nothing happens for position 0, and position 1 then asks for a feature in an empty list. If I created just one, "Blau" would land at position 0 and show up beside "Red" next time. So getOrCreateLocalizedAssetFeature creates features until the requested position exists. The one at position 0 stays without a value, which the view already turns into an empty string through MiscUtil.dflt. A later translation of "Red" fills it.

Those empty target features are a visible consequence, because other readers of the asset may now meet a target-language feature without text. I prefer that to attaching a translation to the wrong source. They appear only when a later occurrence is translated before an earlier one. Whether the persistence layer accepts a feature saved without a value still has to be checked; the present code also makes the feature persistent before setting its text, but it sets the text straight afterwards.

For a feature that occurs once, the position is 0, so reading takes the first target feature and saving finds or creates exactly one, as now. Assets that already lost a translation are not repaired: their single target feature is paired with the first source occurrence, even if its text was written for the last one, and the others start empty. That needs a human eye, because nothing in the data tells which source it belonged to.

The approach relies on getAll returning siblings in a stable order and on addChild appending at the end. Both are probably so, but they deserve a check, since the pairing rests on them after a reload too. I also expect the new attribute to survive segmentation and matching like the feature id beside it. The public methods keep their signatures, so the asset action that builds the stories and passes the target tree back to updateAsset needs no change.

A test should build an asset with two equal source features, translate both, update, and expect two target features with the right texts in order. A second case should translate only the later one and expect the first target to be empty and the second to hold the text, then rebuild the stories and check that each text sits beside its own source. A third should pin the single-occurrence case to exactly one target feature, reused when the update runs again.

@@ -60,6 +60,11 @@
 	 * together with the feature id to step into the matching child feature.
 	 */
 	private static final String ATTR_ASSET_FEATURE_SID = "asset-feature-sid";
+	/**
+	 * Set only on leaf groups: zero-based position of the source feature among its siblings with
+	 * the same id and language. The translation has the same position in the target language.
+	 */
+	private static final String ATTR_ASSET_FEATURE_POSITION = "asset-feature-position";
 
 	/**
 	 * The content type is PLAIN, which fits the plain structure definition used for segmentation;
@@ -295,9 +300,15 @@
 				// "Product/Title"; the header becomes "Product/Title:".
 				String title = MiscUtil.join(hierarchicalFeatureName(af, cachedTables), "/");
 				String sourceValue = MiscUtil.dflt(af.getValueString(), "");
-				// The value of the feature with the same id and the target language under the same
-				// parent, or "" when there is none.
-				String targetValue = MiscUtil.dflt(getSiblingTargetValue(af, asset, env), "");
+				// A feature can occur several times under one parent; remember which one this is
+				Object parent = af.getParentDataObject();
+				DataObject<?> parentDto = parent instanceof DataObject ? (DataObject<?>) parent : (DataObject<?>) asset;
+				int position = getPosition(af, parentDto);
+				sourceChildContent.getAttributes().put(ATTR_ASSET_FEATURE_POSITION, String.valueOf(position));
+				targetChildContent.getAttributes().put(ATTR_ASSET_FEATURE_POSITION, String.valueOf(position));
+				// The value of the feature with the same id and position and the target language
+				// under the same parent, or "" when there is none.
+				String targetValue = MiscUtil.dflt(getSiblingTargetValue(af, parentDto, position, env), "");
 				
 	            ApplicationSession appSession = ApplicationSession.getSession();
 	            // Each "map" entry that has both "from" and "to" is applied in document order to
@@ -370,17 +381,39 @@
 	}
 	
 	/**
-	 * Get value of the target-language sibling of af under the same parent, or null if there is none.
-	 */
-	private static String getSiblingTargetValue(AssetFeature af, Asset asset, TranslationEnvironment env) {
-		Object parent = af.getParentDataObject();
-		DataObject<?> dto = parent instanceof DataObject ? (DataObject<?>) parent : (DataObject<?>) asset;
-		for (AssetFeature f : dto.getAll(AssetFeature.class)) {
-			if (af.getFeature().equals(f.getFeature()) && env.targetLanguage.languageKey.equals(f.getLanguage())) {
-				return f.getValueString();
-			}
-		}
-		return null;
+	 * Get value of the target-language sibling at the given position, or null if there is none.
+	 */
+	private static String getSiblingTargetValue(AssetFeature af, DataObject<?> parent, int position, TranslationEnvironment env) {
+		List<AssetFeature> targets = getLocalizedAssetFeatures(parent, af.getFeature(), env.targetLanguage.languageKey);
+		return position < targets.size() ? targets.get(position).getValueString() : null;
+	}
+	
+	/**
+	 * Zero-based position of af among the children of parent with the same feature id and language.
+	 */
+	private static int getPosition(AssetFeature af, DataObject<?> parent) {
+		long sid = af.getSid();
+		int position = 0;
+		for (AssetFeature f : getLocalizedAssetFeatures(parent, af.getFeature(), af.getLanguage())) {
+			if (f.getSid() == sid) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+	
+	/**
+	 * All direct children of dto with the given feature id and language, in child order.
+	 */
+	private static List<AssetFeature> getLocalizedAssetFeatures(DataObject<?> dto, String featureId, String language) {
+		List<AssetFeature> l = MiscUtil.newArrayList();
+		for (AssetFeature af : dto.getAll(AssetFeature.class)) {
+			if (featureId.equals(af.getFeature()) && language.equals(af.getLanguage())) {
+				l.add(af);
+			}
+		}
+		return l;
 	}
 	
 	/**
@@ -400,7 +433,8 @@
 			// we need to create the localized asset feature (arghs)!
 			String featureId = segmentNode.getInfo().elementNodeInfo.attributes.get(ATTR_NAME_FEATURE_ID);
 			if (segmentNode.getInfo().elementNodeInfo.attributes.get(ATTR_IS_LOCALIZED) != null) {
-				updateFeature(dto, featureId, segmentNode, env);
+				int position = Integer.parseInt(segmentNode.getInfo().elementNodeInfo.attributes.get(ATTR_ASSET_FEATURE_POSITION));
+				updateFeature(dto, featureId, position, segmentNode, env);
 			}
 			else {
 				// The sid is set on every group that is not in the source language; a non-leaf
@@ -436,12 +470,12 @@
 	 * at least one segment counts as translated. The target-language feature is found or created,
 	 * and its value is set only when it differs from the current one.
 	 */
-	private static void updateFeature(DataObject<?> dto, String featureId, Nd<SegmentNodeInfo> segmentNode, TranslationEnvironment env) {
+	private static void updateFeature(DataObject<?> dto, String featureId, int position, Nd<SegmentNodeInfo> segmentNode, TranslationEnvironment env) {
 		StringBuilder sb = new StringBuilder();
 		boolean changed = createValue(segmentNode, sb);
 		if (changed) {
 			String text = sb.toString();
-			AssetFeature targetAssetFeature = getOrCreateLocalizedAssetFeature(dto, featureId, env.targetLanguage.languageKey);
+			AssetFeature targetAssetFeature = getOrCreateLocalizedAssetFeature(dto, featureId, env.targetLanguage.languageKey, position);
 			if (!MiscUtil.isEqual(targetAssetFeature.getValueString(), text)) {
 				targetAssetFeature.setValueString(text);
 			}
@@ -461,20 +495,22 @@
 		return null;
 	}
 	
+	/**
+	 * Missing features before the requested position are created too, without a value, so that
+	 * every translation keeps the position of its source feature.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static AssetFeature getOrCreateLocalizedAssetFeature(DataObject<?> dto, String featureId, String language) {
-		for (AssetFeature af : dto.getAll(AssetFeature.class)) {
-			if (!featureId.equals(af.getFeature()) || !language.equals(af.getLanguage())) {
-				continue;
-			}
-			return af;
-		}
-		AssetFeature af = new AssetFeature();
-		af.setFeature(featureId);
-		af.setLanguage(language);
-		Asset.getAsset(dto).getPersistenceManagerEx().makePersistent((DataObject) af);
-		dto.addChild((DataObject) af);
-		return af;
+	private static AssetFeature getOrCreateLocalizedAssetFeature(DataObject<?> dto, String featureId, String language, int position) {
+		List<AssetFeature> features = getLocalizedAssetFeatures(dto, featureId, language);
+		while (features.size() <= position) {
+			AssetFeature af = new AssetFeature();
+			af.setFeature(featureId);
+			af.setLanguage(language);
+			Asset.getAsset(dto).getPersistenceManagerEx().makePersistent((DataObject) af);
+			dto.addChild((DataObject) af);
+			features.add(af);
+		}
+		return features.get(position);
 	}
 
 	/**
